The word list on the second page of the reading result statistics comes back in whatever order the server sends it. A teacher who wants to find the words the class read worst has to scan the whole list by eye. The teacher should be able to tap the column title row to cycle through three orders: lowest average score first, highest first, and back to the server's order. The chosen order should survive a reload. A reload that returns no words should clear the rows an earlier load left behind instead of leaving stale data on screen.

Today the fragment fetches the words only when something calls asyncGetReadResultWrong. On a 200 reply it parses the response into list. If that list has entries, initListView makes llytTitle visible and hands list to a brand new ReadResultSecondAdapter. The rows therefore appear in exactly the order Read.readResultWrongFormJSONObject produced, which is presumably the server's order. Nothing in the fragment lets the user change that order. The page exists to show which words the class struggled with, so sorting by the average score each row already displays is the obvious missing capability.

There is also a smaller inconsistency in the same success path. When the list is null or empty, the code does nothing to the view. On a first load that is harmless, because the title row stays hidden and no adapter is set. If a second successful load came back empty after a non-empty one, though, the old rows and the visible title row would stay on screen. The activity only calls asyncGetReadResultWrong while isLoad is false, so this probably rarely happens today. Still, once I start keeping an adapter around for re-sorting, I want the empty case to leave the view in a truthful state.

For the trigger I use the title row, llytTitle. It already sits above the columns and only becomes visible when there are rows to order, so it is a natural place for the tap. Adding a separate button or menu would need new layout resources, which I do not want to introduce for this. I attach an OnClickListener to llytTitle in initViewOnce, which runs once per view and is where the fragment already does its one-time setup. The injected views are probably bound by BaseFragment before initViewOnce runs, as the class comment implies for progressView. That ordering is worth confirming once.

The order cycles through three modes, held as private int constants: SORT_NONE, SORT_SCORE_ASC and SORT_SCORE_DESC, plus a sortMode field starting at SORT_NONE. A boolean "sorted or not" would not let the teacher see both the weakest words and the strongest ones, and it would not let them get back to the original order. Three states in a fixed cycle are predictable, and each tap moves to the next order.

The key design point is that list itself is never sorted. It keeps the server order, so returning to SORT_NONE is just a fresh copy of it. The rows actually shown live in a separate displayList, rebuilt by applySortOrder as new ArrayList<Read>(list) and then sorted when the mode asks for it. Sorting list in place would lose the original order after the first tap, and there would be nothing to cycle back to.

The comparison uses Double.compare on getAverageScore(). The adapter already passes that value to String.format with "%.1f", so it is a floating-point number. Either a float or a boxed Float or Double would be accepted by Double.compare through unboxing and widening. If the getter can return a boxed null, that would throw. I have no reason to expect that, since the current formatting would misbehave for it too. The descending order reuses the same comparator through Collections.reverseOrder, so the two directions cannot drift apart.

Collections.sort is a stable sort, and that gives ties a sensible meaning. Words with equal average scores keep their relative server order in both the ascending and the descending mode. reverseOrder only flips the sign of the comparison, and an equal pair still compares as zero. A test should pin this down: two words at the same score must come out in server order under every mode.

As an example, take a server reply with apple at 3.5, bed at 1.2 and cat at 2.8. Under the present code, the rows read apple 3.5, bed 1.2, cat 2.8, and tapping the title does nothing. Under the new code, the first load shows the same three rows in the same order, because sortMode starts at SORT_NONE. The first tap shows bed 1.2, cat 2.8, apple 3.5. The second tap shows apple 3.5, cat 2.8, bed 1.2. The third tap returns to apple, bed, cat. The score text is still produced by the same "%.1f" format, so 3.46 would still read 3.5.

The adapter handling changes as well. initListView used to call setAdapter with a new ReadResultSecondAdapter every time. Doing that on every tap would throw away the ListView's recycled rows for no reason. I keep the adapter in a field, create it on the first non-empty result, and after that call a new setData method on it. setData swaps mList and calls notifyDataSetChanged. The comment that says each call builds a new adapter becomes false, so I replace it. Repeated loads still replace the rows rather than append to them, because setData substitutes the whole list. After re-sorting I call setSelection(0). Otherwise the teacher would stay scrolled to some middle position that now holds unrelated words, and the point of sorting is to look at the top of the list.

The chosen sortMode is deliberately left untouched when a new reply arrives. initListView calls applySortOrder, which applies the current mode to the fresh list. If the teacher has asked for lowest scores first, a reload keeps showing lowest scores first. Resetting to server order on each load would feel like the tap had been forgotten.

For the empty case, the success branch now calls clearListView when the parsed list is null or empty. It hides the title row with GONE and, only if an adapter already exists, hands it an empty displayList. On a first empty load no adapter exists, so no adapter is set, exactly as today. The only other effect is the visibility call on a row that has not yet been shown by this fragment. The comment above the check is rewritten to say that rows from an earlier load are cleared. isLoad is still set to true on any 200 reply, as its own comment says. The non-200 and error branches are untouched, so a failed request still leaves the previous rows in place with a toast.

toggleSortOrder returns early when list is null or empty. It would be odd for a tap to change the mode while there is nothing to sort, and applySortOrder copies list, so it must not run on null. In practice the title row is only visible when there are rows. The guard mainly protects against a tap racing a reload that has just emptied the list.

Callers see no change in what they use. isLoad keeps its name, type and behaviour, and asyncGetReadResultWrong keeps its signature and still starts and stops progressView in both the success and error callbacks. The activity's pattern of checking isLoad and then calling the load works as before. The request still sends the task id, class id and user uuid unchanged, so nothing on the server side is affected.

A test should check several things. The initial order equals the server order. Three taps cycle through ascending, descending and back. Ties keep server order. A reload after choosing a mode shows the new data in that mode. An empty 200 reply after a non-empty one leaves the adapter with zero rows and the title row gone. It should also confirm that the original list field is never reordered by sorting. The new imports are ArrayList, Collections and Comparator from the standard library.

@@ -32,6 +32,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.rey.material.widget.ProgressView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @ContentView(R.layout.fragment_read_result_second)
@@ -47,6 +50,25 @@
     private ReadResultStatisticsActivity activity;
     private Task task;
     private List<Read> list;
+    /** Rows in the order currently shown; always a copy of list, so list keeps the server order. */
+    private List<Read> displayList = new ArrayList<Read>();
+    private ReadResultSecondAdapter adapter;
+
+    /** Keep the order in which the server returned the words. */
+    private static final int SORT_NONE = 0;
+    /** Lowest average score first, so the weakest words lead the list. */
+    private static final int SORT_SCORE_ASC = 1;
+    /** Highest average score first. */
+    private static final int SORT_SCORE_DESC = 2;
+    /** Survives reloads, so a fresh reply is shown in the order the user last chose. */
+    private int sortMode = SORT_NONE;
+
+    private static final Comparator<Read> SCORE_ASC_COMPARATOR = new Comparator<Read>() {
+        @Override
+        public int compare(Read lhs, Read rhs) {
+            return Double.compare(lhs.getAverageScore(), rhs.getAverageScore());
+        }
+    };
     /**
      * Becomes true on any 200 reply, even when the parsed list is empty; nothing in this class
      * sets it back to false.
@@ -58,6 +80,14 @@
         activity = (ReadResultStatisticsActivity) getActivity();
         // No request is made here; the word list is fetched only through asyncGetReadResultWrong.
         task = (Task) getArguments().getSerializable("task");
+        // Tapping the column titles cycles the order of the rows: server order, lowest score
+        // first, highest score first, and back to server order.
+        llytTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
     }
 
     @Override
@@ -79,9 +109,12 @@
                         if (status == 200) {
                             isLoad = true;
                             list = Read.readResultWrongFormJSONObject(response);
-                            // A null or empty list keeps the title row hidden and sets no adapter.
+                            // A null or empty list hides the title row and clears any rows left
+                            // from an earlier load; on a first load no adapter is set.
                             if (list != null && !list.isEmpty()) {
                                 initListView();
+                            } else {
+                                clearListView();
                             }
                         } else {
                             activity.showToastText(AppUtil.getFormatMessage(status, response.getString("message")));
@@ -99,9 +132,51 @@
 
     private void initListView() {
         llytTitle.setVisibility(View.VISIBLE);
-        // Each call builds a new adapter, so a repeated successful load replaces the rows rather
-        // than adding to them.
-        listView.setAdapter(new ReadResultSecondAdapter(activity, list));
+        // The adapter is created once and then handed each new row list, so a repeated
+        // successful load replaces the rows rather than adding to them.
+        applySortOrder();
+    }
+
+    private void clearListView() {
+        llytTitle.setVisibility(View.GONE);
+        displayList = new ArrayList<Read>();
+        if (adapter != null) {
+            adapter.setData(displayList);
+        }
+    }
+
+    private void toggleSortOrder() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (sortMode == SORT_NONE) {
+            sortMode = SORT_SCORE_ASC;
+        } else if (sortMode == SORT_SCORE_ASC) {
+            sortMode = SORT_SCORE_DESC;
+        } else {
+            sortMode = SORT_NONE;
+        }
+        applySortOrder();
+    }
+
+    /**
+     * Rebuilds displayList from list in the current sortMode. Collections.sort is stable, so words
+     * with equal scores keep their server order in both directions.
+     */
+    private void applySortOrder() {
+        displayList = new ArrayList<Read>(list);
+        if (sortMode == SORT_SCORE_ASC) {
+            Collections.sort(displayList, SCORE_ASC_COMPARATOR);
+        } else if (sortMode == SORT_SCORE_DESC) {
+            Collections.sort(displayList, Collections.reverseOrder(SCORE_ASC_COMPARATOR));
+        }
+        if (adapter == null) {
+            adapter = new ReadResultSecondAdapter(activity, displayList);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setData(displayList);
+        }
+        listView.setSelection(0);
     }
 
     class ReadResultSecondAdapter extends BaseAdapter {
@@ -111,6 +186,11 @@
         public ReadResultSecondAdapter(Context context, List<Read> list) {
             this.mList = list;
             this.mInflater = LayoutInflater.from(context);
+        }
+
+        public void setData(List<Read> list) {
+            this.mList = list;
+            notifyDataSetChanged();
         }
 
         @Override
